The tab strip only highlights correctly in one case: the first time it is set up, with the pager on page 0. If the pager already shows another page, tab 0 is painted as selected while the real selected tab is painted as unselected. Later taps then leave two tabs highlighted. Calling setTabs again to refresh the strip stacks another selection listener on top of the old one. There is also no way to change the tab colours or titles without rebuilding every tab. The strip should always highlight the tab that is actually selected, survive repeated setup, and let callers recolour or retitle the tabs in place.

Today setTabs stores the pager, the titles and the two colours, then calls tabLayout.setupWithViewPager. It walks the resulting tabs and gives each one a custom view from getTabView. Last, it registers an anonymous OnTabSelectedListener. That listener paints the selected tab's tv_tab_text with colorHl and the unselected one with colorNo, using the final parameters of the call that created it. getTabView decides the starting colour purely from the index: position 0 gets colorHl, everything else gets colorNo.

The index rule is where the first problem comes from. The tab layout rebuilds its tabs from the adapter and selects the tab matching the pager's current item. So "tab 0 starts highlighted" is only true when the pager sits on page 0. Take three titles and a pager already on page 2 when setTabs runs. The strip comes up with tab 0 in colorHl, and tabs 1 and 2 in colorNo. Tab 2 is the selected one, so the indicator and the text disagree.

If the user then taps tab 1, onTabUnselected fires for tab 2, which was already colorNo, and onTabSelected fires for tab 1. Tab 0 is never touched by the listener. The result is tabs 0 and 1 both in colorHl. The wrong colour on tab 0 only goes away once the user happens to select and then leave tab 0.

The second problem is that setTabs can run more than once, for example when a screen swaps adapters or titles. Every run adds a fresh listener and never removes the earlier ones. Each listener carries its own captured colours. Listeners fire in the reverse of the order they were added, so the oldest one paints last and usually wins. Still, every selection runs all the stale listeners too, and the list only grows.

Third, changing colours or titles today means calling setTabs again. That re-runs setupWithViewPager, throws away every custom view and inflates new ones, all to repaint some text.

For the starting colour, I ask the tab layout which tab it selected instead of guessing. Right after tabLayout.setupWithViewPager, I read tabLayout.getSelectedTabPosition() once. Then getTabView takes a boolean saying whether that tab is the selected one, replacing the test on position 0. With the same three titles and the pager on page 2, selected is 2. Tab 2 gets colorHl and tabs 0 and 1 get colorNo, matching the indicator. With the pager on page 0, selected is 0 and the strip looks exactly as it does today.

I could instead ask the pager for getCurrentItem inside getTabView. But the selection the tab layout made is the one the listener will later react to, so that is the one the colours should agree with. Reading it from the tab layout also avoids calling into the stored pager from getTabView. If getSelectedTabPosition returns -1 because nothing is selected, no index matches and every tab starts in colorNo, which is the honest result.

For repeated setup, the listener becomes a field. setTabs removes the previous one with removeOnTabSelectedListener before building the new tabs, then stores and adds the new one. I do the removal before setupWithViewPager, so no old listener sees the selection events that the rebuild itself triggers.

I considered keeping the old listener and skipping the add on later calls. That would leave a listener bound to the first call's captured colours. Making the listener read the colorNo and colorHl fields is simpler. It also means a later colour change reaches the listener without re-registering anything. So the final modifiers on the setTabs parameters are no longer needed. The public signature callers use is unchanged, and setDirectTabs keeps forwarding to it.

Both listener callbacks do the same lookup: get the custom view, find tv_tab_text, set a colour. I move that into one private helper that finds the text view and another that colours a tab as selected or not. The listener, setTabColors and setTabTitles all share them. The helper returns early when there is no custom view, as the listener does today. It also skips the tab when tv_tab_text is missing. For views built by getTabView that cannot happen, so callers see no difference.

For in-place changes I add two public methods. setTabColors stores the new pair and recolours every existing tab: the one at getSelectedTabPosition gets colorHl and the rest get colorNo. setTabTitles stores the new array and sets each tab's text from it, leaving the inflated views and their tags alone.

setTabTitles keeps the contract setTabs already has. The array must have at least as many entries as there are tabs, or indexing throws ArrayIndexOutOfBoundsException. I say so in its doc comment rather than silently padding or truncating, since a short array is a caller mistake either way. Both methods assume setTabs has already run. Before that the tab layout probably has no tabs, so their loops simply do nothing.

Several comments turn false and need mending. The note on the colour fields should say the listener reads them and that setTabColors can change them. The remark that the listener keeps the colours of the call that created it is replaced by one saying it reads the fields. The getTabView doc no longer claims tab 0 starts highlighted; its three-title example changes to a pager on page 1. The file header gains a sentence saying setTabs may be called again and replaces its earlier listener.

Nothing else moves. The indicator wiring in create, the shape setters and the resource defaults in init stay as they are.

A test should pin down several behaviours. With the pager on a non-zero page before setTabs, only that tab's text is colorHl. Selecting another tab afterwards leaves exactly one highlighted tab. Calling setTabs twice with different colours leaves a single registered listener that applies the second pair. setTabColors repaints the selected and unselected tabs immediately. setTabTitles changes the text but keeps each view's position tag.

@@ -5,6 +5,8 @@
  * setTabs or setDirectTabs before create, because create hands the stored viewPager to the
  * indicator and that field stays null until setTabs runs. Inside setTabs the fields are stored
  * first, because getTabView reads the titles and colors while it replaces each tab's view.
+ * setTabs may be called again; it replaces the selection listener of the earlier call, and the
+ * colors and titles can also be changed in place later without rebuilding the tabs.
  */
 package com.raldazo.icartoon.view.tab;
 
@@ -37,9 +39,14 @@
     private String[] tabs;
     /**
      * colorNo is the text color of unselected tabs and colorHl the color of the selected tab, as
-     * getTabView and the listener use them.
+     * getTabView and the listener use them. The listener reads these fields, so setTabColors
+     * changes what it applies.
      */
     private int colorNo, colorHl;
+    /**
+     * The listener registered by the latest setTabs call, removed again by the next one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     public StarsTabPagerView(Context context) {
         this(context, null);
     }
@@ -90,63 +97,95 @@
         setTabs(viewPager,tabs,colorNo,colorHl);
     }
 
-    public void setTabs(ViewPager viewPager, String[] tabs, final int colorNo, final int colorHl){
+    public void setTabs(ViewPager viewPager, String[] tabs, int colorNo, int colorHl){
         // Stored before the tab loop because getTabView reads tabs, colorNo and colorHl.
         this.viewPager = viewPager;
         this.tabs = tabs;
         this.colorNo = colorNo;
         this.colorHl = colorHl;
+        // A listener from an earlier call would otherwise keep firing next to the new one, and
+        // removing it first keeps it from reacting to the rebuild below.
+        if (tabSelectedListener != null){
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // The tabs are rebuilt from the pager's adapter, so the tab count comes from the adapter
         // and tabs must have at least that many entries, or getTabView throws
         // ArrayIndexOutOfBoundsException.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout selects the tab of the pager's current page while it rebuilds the tabs,
+        // so that tab, not always tab 0, starts highlighted.
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab!=null){
-                tab.setCustomView(getTabView(i));
-            }
-        }
-        // The colors come from the final parameters, so this listener keeps the colors of the call
-        // that created it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                tab.setCustomView(getTabView(i, i == selected));
+            }
+        }
+        // The listener reads the color fields, so a later setTabColors call also changes the
+        // colors applied on selection.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null){
-                    return;
-                }
-                // The custom view comes from item_tab_view via getTabView, which holds
-                // tv_tab_text.
-                TextView textView = (TextView) view.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
-                textView.setTextColor(colorHl);
+                applyTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null){
-                    return;
-                }
-                TextView textView = (TextView) view.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
-                textView.setTextColor(colorNo);
+                applyTabColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-    }
-
-    /**
-     * Tab 0 starts highlighted, to match the pager's first page; with three titles, index 0 gets
-     * colorHl and indexes 1 and 2 get colorNo. The view is tagged with its position.
-     */
-    private View getTabView(int position){
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Changes the unselected and selected text colors after setTabs and recolors every tab at
+     * once; the selection listener uses the new colors from then on.
+     */
+    public void setTabColors(int colorNo, int colorHl){
+        this.colorNo = colorNo;
+        this.colorHl = colorHl;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab!=null){
+                applyTabColor(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab titles without rebuilding the tabs. As with setTabs, tabs must have at
+     * least as many entries as there are tabs, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setTabTitles(String[] tabs){
+        this.tabs = tabs;
+        for (int i = 0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null){
+                continue;
+            }
+            TextView textView = findTabText(tab);
+            if (textView != null){
+                textView.setText(tabs[i]);
+            }
+        }
+    }
+
+    /**
+     * The tab passed as selected starts highlighted, to match the page the pager shows; with three
+     * titles and the pager on page 1, index 1 gets colorHl and indexes 0 and 2 get colorNo. The
+     * view is tagged with its position.
+     */
+    private View getTabView(int position, boolean selected){
         View view = LayoutInflater.from(getContext()).inflate(com.raldazo.icartoon.R.layout.item_tab_view,null);
         TextView tvTab = (TextView) view.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
         tvTab.setText(tabs[position]);
-        if (position == 0){
+        if (selected){
             tvTab.setTextColor(colorHl);
         }else{
             tvTab.setTextColor(colorNo);
@@ -154,4 +193,28 @@
         view.setTag(position);
         return view;
     }
+
+    /**
+     * Colors the text of a tab built by getTabView; tabs without that view are left alone.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected){
+        TextView textView = findTabText(tab);
+        if (textView == null){
+            return;
+        }
+        if (selected){
+            textView.setTextColor(colorHl);
+        }else{
+            textView.setTextColor(colorNo);
+        }
+    }
+
+    private TextView findTabText(TabLayout.Tab tab){
+        View view = tab.getCustomView();
+        if (view == null){
+            return null;
+        }
+        // The custom view comes from item_tab_view via getTabView, which holds tv_tab_text.
+        return (TextView) view.findViewById(com.raldazo.icartoon.R.id.tv_tab_text);
+    }
 }
